The start tests check the rate prompt right after "Remind me later" and again once the reminder is a full day old, but nothing in between. A wait cut to an hour would go unnoticed. Please have the tests show that the prompt stays away until the day is nearly over, and that answering "Remind me later" on a prompt that has come back buys another whole day. Also cover "No thanks" given on the very first prompt, with no reminder ever set. These rules decide how often users get asked. The existing checks should all remain.

The rate test presses "Remind me later", launches again and expects no prompt. It then writes a reminder time exactly 24 hours before the present and expects the prompt on the next launch. So it samples the wait at two points only: practically zero time after the answer, and one full day after it. Everything between those two points is unchecked.

That gap matters because the wait is the whole meaning of the answer. Suppose the app asked again after one hour. The immediate relaunch comes only moments after the answer, so it is quiet, and the reminder that is 24 hours old is due, so the prompt shows. Both present expectations hold although the user is asked far too often. With a check at 23 hours, that same app shows the prompt where none is allowed, and the test fails.

The early check needs a way to pretend that time has passed. The present test writes an absolute value computed from the clock, and I could repeat that with 23 in place of 24. I prefer to move whatever the app itself stored. Writing an absolute value replaces the app's own record, so it says nothing about what the button saved. Moving the stored value keeps that record in play, and the arithmetic is the same whether the app keeps the moment of the answer or the moment the prompt is due, which I would otherwise have to assume.

As an example, take a stored time of 1,000,000,000,000. Moving it by 23 hours subtracts 82,800,000 and leaves 999,917,200,000, which is an hour short of a day. Moving it by one more hour subtracts 3,600,000, for a total of 86,400,000, the same day length that the present test uses. The multiplication ends in a long factor and the hour counts are small, so overflow is no concern. The helper first asserts that a reminder time is present, because a missing key read as zero would otherwise become a time long past and hide the real fault.

The second gap is the repeated answer. At present, "Remind me later" is pressed once, and the returned prompt is then dismissed with "No thanks". If the app saved the time only when none existed yet, nobody would find out: the second answer would leave the day-old time in place and the prompt would be back on the very next launch. The new case lets a day pass, answers "Remind me later" again and expects a quiet launch at once, another quiet one at 23 hours, and the prompt after the last hour.

For that final step I can lean on the button helper, which fails when no prompt is showing and also checks that the prompt is gone after the click. Pressing "No thanks" there proves that the prompt returned, without a separate assertion.

"No thanks" deserves a case of its own too. The present check reaches it only after a reminder has been stored, so an app that honoured the refusal only in the presence of a reminder time would still pass. Starting fresh, pressing "No thanks" on the first prompt and launching twice more covers a user who never asks to be reminded. I launch twice because a refusal that holds for a single launch is a different promise from one that ends the asking.

The existing 24-hour write and the check with a time of zero stay exactly as they are; the early step goes in front of the former, which then overwrites the moved value, so the two do not interfere. The comment at the top describes how the tests set the reminder time, so it has to mention moving it as well. I stop at 23 hours and not at a second before the day ends, because the launches take real time and a tighter margin could tip over on a slow machine. It remains to be checked that the app stores its reminder under the same key the test already writes, which is probably so given that writing it brings the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does when started from its launcher: which page it requests and builds, and
  * when it asks the user to rate it. open(null) starts from the launcher each time. The rate tests
- * then read the latest dialog through prompt(), press a button with choose(), and set the reminder
- * time in the REMIND shared preferences between launches.
+ * then read the latest dialog through prompt(), press a button with choose(), and change the
+ * reminder time in the REMIND shared preferences between launches, either by writing a new time or
+ * by moving the stored one back with elapse().
  */
 package com.ralnodor.engine;
 
@@ -65,6 +66,15 @@
 				&& !AppRunner.texts(dialog.getWindow().getDecorView(), "please rate").isEmpty() ? dialog : null;
 	}
 
+	/** Moves the stored reminder time back, as if that many more hours had passed since the answer. */
+	private void elapse(int hours) {
+		SharedPreferences remind = app.activity().getSharedPreferences("REMIND", 0);
+		// Without a stored time there is nothing to move, and zero would pass for one long past.
+		assertTrue(remind.contains("remindDateInMilli"));
+		long stored = remind.getLong("remindDateInMilli", 0);
+		remind.edit().putLong("remindDateInMilli", stored - hours * 60 * 60 * 1000L).commit();
+	}
+
 	private void choose(String button) {
 		// Fails if no prompt is showing; after the click the prompt must be gone.
 		AppRunner.texts(prompt().getWindow().getDecorView(), button).get(0).performClick();
@@ -87,6 +97,10 @@
 		open(null);
 		assertNull(prompt());
 		SharedPreferences remind = app.activity().getSharedPreferences("REMIND", 0);
+		// An hour short of a day is still too early to ask again.
+		elapse(23);
+		open(null);
+		assertNull(prompt());
 		// Setting the reminder one day back (24 × 60 × 60 × 1000 = 86,400,000 ms) makes the prompt
 		// return at the next launch.
 		remind.edit().putLong("remindDateInMilli", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
@@ -98,4 +112,36 @@
 		open(null);
 		assertNull(prompt());
 	}
+
+	@Test
+	public void remindMeLaterOnAReturnedPromptWaitsAnotherWholeDay() throws Exception {
+		page("home.xml", "<view name=\"homeHeader\"/>");
+		open(null);
+		choose("Remind me later");
+		elapse(24);
+		open(null);
+		// The second answer must store a new time; the old one is a day back and would ask at once.
+		choose("Remind me later");
+		open(null);
+		assertNull(prompt());
+		elapse(23);
+		open(null);
+		assertNull(prompt());
+		// The last hour completes the day. choose() fails unless the prompt is back.
+		elapse(1);
+		open(null);
+		choose("No thanks");
+	}
+
+	@Test
+	public void noThanksOnTheFirstPromptEndsTheAsking() throws Exception {
+		page("home.xml", "<view name=\"homeHeader\"/>");
+		open(null);
+		// No reminder was ever asked for, so the refusal has to hold by itself.
+		choose("No thanks");
+		for (int launch = 0; launch < 2; launch++) {
+			open(null);
+			assertNull(prompt());
+		}
+	}
 }
